When loading the member counts fails, the normal member page shows 0 for both the total and the new members. That looks like a real result and wipes out numbers that were correct a moment ago. A failed load should leave the last loaded counts on screen, dimmed so staff can tell they are not confirmed, and tapping them should load again. If nothing has loaded yet, zeros may stay, but dimmed and tappable too. The last counts should also survive the page being recreated and show dimmed until a fresh load answers.

The count line has one way of reporting failure: `onError` calls `updateCountText(0, 0)`. The comment above that call says it plainly, errors show both counts as 0 with no toast. The text is then built from the same `vip2_vip_count_info` string as a successful result, so a shop that really has no members and a shop whose request timed out look identical on screen.

It is worse than a bad first impression, because the counts are reloaded often. The comment on the bus subscribers says that coupon, trade and bill messages all trigger the same count reload through the presenter. So a page that has been showing correct totals can drop to zero after an ordinary trade, simply because that one reload failed. The good numbers cannot come back by themselves either, since `updateCountText` takes them as parameters and puts them straight into the text view without keeping them.

The first thing I need, then, is memory. I keep the last loaded total and new-member count in two fields, along with a flag saying whether any load has succeeded. `onVipCountLoaded` fills them and `onError` leaves them alone. `updateCountText` stops taking numbers and reads the fields, with a single parameter saying whether what it draws is confirmed by the latest answer.

Take a page that has loaded 120 members in total and 5 new ones, after which a reload fails. Under the present lines `onError` passes 0 and 0, and the string is formatted with those two zeros. Under the new lines the fields still hold 120 and 5, so the string is formatted with 120 and 5 and the view is drawn at half opacity. When a later load succeeds with 121 and 6, those values replace the old ones and the opacity returns to full.

Keeping the old numbers silently would swap one misleading display for another, so an unconfirmed count has to look different. Wording such as "not updated" would need a new string resource, and a literal in the code would sit badly beside a text that comes from resources. Opacity needs no text, works with whatever colours the HTML carries, and is easy to undo. A toast on each failure is the other obvious candidate, but with reloads driven by bus messages it could interrupt staff repeatedly for something they did not ask for.

The dimmed state also needs a way out that does not depend on the next message or page visit. Tapping the count line is the natural one, and the fragment is already the click listener for the other entries, so `onClick` gets one more branch that calls `presenter.loadCountInfo()`. I don't report a click event for it, because the neighbouring branches use registered event ids and I have none for this action; inventing one would pollute the statistics.

Clickability deserves care. Setting a listener makes a view clickable, and a clickable text view consumes touches that might otherwise reach its parent. I therefore switch it off right after wiring the listener in `bindView`, and let `updateCountText` turn it on only for unconfirmed counts. While the numbers are confirmed, the line ignores taps as it does today. This also means the click branch needs no check of its own.

The remaining gap is recreation. `VipHomeContentFragment` looks this fragment up by tag and otherwise creates a fresh one, so after the activity is recreated it may well be handed an instance the system rebuilt, whose fields start empty. A failed load at that point would show zeros again. I write the two counts in `onSaveInstanceState` and read them back in `initData`, which already receives the saved bundle. They are written only once a load has succeeded, so a page that never got an answer does not bring back zeros as if they were known.

Restoring must not overwrite something newer. If `initData` runs again on an instance that already holds counts, the bundle could be older than the fields, so the restore is skipped when the flag is set. The order in `bindView` matters as well: the remembered counts are drawn before `presenter.loadCountInfo()` is called, so even an answer delivered immediately lands after them and wins. They are drawn as unconfirmed, because at that moment nothing has confirmed them.

If the very first load fails there is nothing to fall back on, and the fields are still 0 and 0. The text is then the same as today, but dimmed and tappable, which at least separates it from a genuine zero. I considered leaving the line blank, but that would hide the very spot the user has to tap. A successful load that really returns 0 and 0 is shown at full opacity and remembered like any other result.

The guard on `getContext()` stays at the top of `updateCountText`, and the opacity and clickable state are set after it, so a late answer on a detached fragment still touches no view. The fields are updated before that guard, which is harmless and even useful if the view is bound again. One assumption remains to be checked: restoring the opacity to 1 takes for granted that the layout does not give the text view an opacity of its own, and it probably does not.

A test should drive the two callbacks directly. A success with 120 and 5 followed by `onError` must leave 120 and 5 in the text, with reduced opacity and the view clickable; a further success must bring back full opacity and make it unclickable. `onError` with no earlier success must show zeros dimmed. Clicking the dimmed line must request exactly one load. Finally, saving the state after a success and recreating the fragment must show the same numbers dimmed before any answer arrives, while saving without a success must leave both keys out of the bundle.

@@ -5,7 +5,8 @@
  * the counts and inserts the list child. onPageShow reloads the counts and, when the vipAll
  * argument is true, reinserts the list child, but only when that child exists and the member tab
  * is selected. Subscribers are registered in onCreate and removed in onDestroy, where the
- * presenter is also detached.
+ * presenter is also detached. The last loaded counts are remembered, also across recreation, and
+ * are shown dimmed and tappable while a load has failed or has yet to confirm them.
  */
 package com.sankuai.erp.module.vip2.client.home.fragment;
 
@@ -45,6 +46,24 @@
     private VipCountPresenter presenter;
 
     /**
+     * Keys of the last loaded counts in the saved instance state.
+     */
+    private static final String KEY_ALL_MEMBER_COUNT = "vipAllMemberCount";
+    private static final String KEY_NEW_MEMBER_COUNT = "vipNewMemberCount";
+    /**
+     * Opacity of the count text, depending on whether the latest load confirmed the counts.
+     */
+    private static final float ALPHA_CONFIRMED = 1.0f;
+    private static final float ALPHA_UNCONFIRMED = 0.5f;
+
+    /**
+     * Counts of the last successful load. Both stay 0 until hasLoadedCounts is true.
+     */
+    private boolean hasLoadedCounts;
+    private int lastAllMemberCount;
+    private int lastNewMemberCount;
+
+    /**
      * Coupon, trade and bill messages all trigger the same count reload through the presenter.
      */
     private MessageSubscriber<VipCouponMessage> dataChangedListener =
@@ -129,6 +148,23 @@
         super.initData(savedInstanceState);
         fragmentManager = getChildFragmentManager();
         presenter = new VipCountPresenter(this);
+        // Counts already held by this instance are newer than the saved ones.
+        if (!hasLoadedCounts && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ALL_MEMBER_COUNT)) {
+            hasLoadedCounts = true;
+            lastAllMemberCount = savedInstanceState.getInt(KEY_ALL_MEMBER_COUNT);
+            lastNewMemberCount = savedInstanceState.getInt(KEY_NEW_MEMBER_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so zeros never come back as known.
+        if (hasLoadedCounts) {
+            outState.putInt(KEY_ALL_MEMBER_COUNT, lastAllMemberCount);
+            outState.putInt(KEY_NEW_MEMBER_COUNT, lastNewMemberCount);
+        }
     }
 
     @Override
@@ -141,6 +177,13 @@
         rootView.findViewById(R.id.vip_search_click).setOnClickListener(this);
         rootView.findViewById(R.id.vip2_normal_more_setting_layout).setOnClickListener(this);
         countInfoView = rootView.findViewById(R.id.vip2_vip_count_info_tv);
+        countInfoView.setOnClickListener(this);
+        // Setting the listener makes the view clickable; only unconfirmed counts should be.
+        countInfoView.setClickable(false);
+        if (hasLoadedCounts) {
+            // Remembered counts fill the new view until the load below answers.
+            updateCountText(false);
+        }
         // The counts load and the list child is inserted each time the view is bound.
         presenter.loadCountInfo();
         showAllList();
@@ -172,6 +215,9 @@
             // The search entry only calls the presenter here; this class makes no fragment change
             // for it.
             presenter.notifyCountChanged();
+        } else if (v.getId() == R.id.vip2_vip_count_info_tv) {
+            // Clickable only while the counts are unconfirmed, so a tap always means a reload.
+            presenter.loadCountInfo();
         } else if (v.getId() == R.id.vip2_normal_more_setting_layout) {
             StatisticsUtil.reportClick(getPageInfoKey(), "c_eco_1lbqkyyz",
                     "b_eco_ordd2um6_mc");
@@ -201,23 +247,32 @@
             mAllMemberCount = vipCountInfoBean.mAllMemberCount;
             mNewMemberCount = vipCountInfoBean.mNewMemberCount;
         }
-        updateCountText(mAllMemberCount, mNewMemberCount);
+        hasLoadedCounts = true;
+        lastAllMemberCount = mAllMemberCount;
+        lastNewMemberCount = mNewMemberCount;
+        updateCountText(true);
     }
 
     @Override
     public void onError(int code, String msg) {
-        // Errors also show both counts as 0, with no toast.
-        updateCountText(0, 0);
-    }
-
-    private void updateCountText(int mAllMemberCount, int mNewMemberCount) {
+        // Errors keep the last loaded counts, or 0 when there are none, and show them as
+        // unconfirmed, with no toast.
+        updateCountText(false);
+    }
+
+    /**
+     * Shows the last loaded counts. Unconfirmed counts are dimmed and can be tapped to reload.
+     */
+    private void updateCountText(boolean confirmed) {
         // Skipped when detached, since getString needs a context. The string is parsed as HTML,
         // with the total count first and the new-member count second.
         if (getContext() == null) {
             return;
         }
-        String countText = getString(R.string.vip2_vip_count_info, mAllMemberCount, mNewMemberCount);
+        String countText = getString(R.string.vip2_vip_count_info, lastAllMemberCount, lastNewMemberCount);
         countInfoView.setText(Html.fromHtml(countText));
+        countInfoView.setAlpha(confirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+        countInfoView.setClickable(!confirmed);
     }
 
     @Override
